In the login avatar gallery, the full-strength face is always the one at position 0, whichever page the user has moved to. Select another account and its face is built at 0.6 opacity, while the first page, if it is still attached, stays fully opaque. Rebuilding the pages gives the same result. The highlight should follow the page in front: that face fully opaque, every other face at 0.6, both after a swipe and after the list is reloaded. Otherwise the gallery points at the wrong account. A gallery resting on position 0 should look as it does today.

The opacity of a face is decided once, in instantiateItem, by the expression position == 0 ? 1f : 0.6f. That treats the first page and the selected page as the same thing. They coincide only while the pager rests on position 0. Nothing in that expression asks which page is in front, and the value is fixed for as long as the inflated view lives, as far as these lines are concerned.

The mismatch is easy to reach. The login activity works out a position of getCount() - 1 when the adapter has entries, so it probably moves the gallery to the last face at some point, and it also reads getCurrentItem() from the gallery when it replaces a user. Being on a page other than 0 is therefore an ordinary state. A rebuild makes it worse: getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws the views away and builds them again with the same rule, and the selected face comes back dimmed.

Take three users with the gallery on position 2 and all three pages attached. With the present expression the alphas are 1, 0.6 and 0.6, so the wrong face stands out. What I want is 0.6, 0.6 and 1. With the gallery on position 0 the present result is 1, 0.6 and 0.6, and that has to stay exactly as it is.

The smallest idea is to swap the zero for the gallery's current item, since the adapter already holds mXGallery. That repairs a rebuild but not a swipe. Neighbouring pages are instantiated before they are selected, so a page built beside the current one would get 0.6 and keep it once it moved to the front, and the page left behind would keep 1. Remembering a selected position and comparing against it in instantiateItem has the same hole, because a page that already exists is not instantiated again just because the selection moves.

PagerAdapter already has a hook for this. ViewPager calls setPrimaryItem with the object of the page it considers current, and it does so at the end of a populate pass, after any missing pages have been instantiated. Overriding it gives me the actual view to brighten, with no listener to register and no position arithmetic. It also keeps the rule inside the adapter that already sets the opacity.

So instantiateItem no longer tries to guess: every new page starts at 0.6. When setPrimaryItem reports a page different from the one I remember, I dim the remembered one, keep the new one and make it opaque. On the first layout at position 0 the page is created at 0.6 and raised to 1 in the same pass, before anything is drawn, so there should be no visible flicker. In the three-user example at position 2, pages 0 and 1 simply keep their starting value and page 2 is raised. If the user then swipes back to position 1, page 2 drops to 0.6 and page 1 goes to 1.

ViewPager repeats the call for the same page during ordinary population, so an identical object should return at once. That saves pointless work, and it also means I write an alpha only when the front page really changes. Whether the gallery widget or the activity also touches the opacity of these images, for instance in a page transformer, still has to be checked. Setting values only on a change keeps any such overlap small, and a final state of opaque front page and dimmed neighbours is probably what they would aim for too.

Remembering a view brings a lifetime question. When a page is destroyed, destroyItem removes it from the container, and if it was the front page I have to forget it there. Otherwise the adapter would hold on to a detached view and dim it later for nothing. On a full rebuild the old front page is destroyed, the reference becomes null, a new view is created for the current position, and setPrimaryItem sees a different object and raises it. If the list has become empty there may be no current page at all, so the override has to accept an object that is not a view and just remember null.

The alpha belongs on the image found by R.id.xgallery_iv, not on the page root, because that is where it is set now. Moving it to the root would affect anything else in the item layout. The object handed to setPrimaryItem is the root view that instantiateItem returns, so a small helper looks up the image inside it. The two opacities are now needed in more than one method, so I give them names and keep the values 1 and 0.6.

The touch listener stays as it is: it depends on the face and the position, not on which page is in front. The signatures the login activity uses do not change either, so its calls need no adjustment. The class comment should mention the opacity rule, and the comment beside the alpha that speaks of position 0 has to go, since it would no longer be true.

A test should drive the adapter through a real ViewPager, or call the methods in the same order by hand. It should pin down that position 0 in front gives 1 there and 0.6 elsewhere, that moving to position 2 swaps the values, and that a reload while on position 2 still leaves that page at 1. A last case should destroy the front page, report a new one, and confirm that the removed view is not touched again.

@@ -3,6 +3,8 @@
  * view per position with the face loaded as a circular image. Touches on pages that have a face
  * are forwarded, with the page position, to the registered OnTouchMoveListener. Because
  * getItemPosition always returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * The face on the page in front is fully opaque and all other faces are dimmed; the opacity
+ * follows the selection as the pager reports it through setPrimaryItem.
  */
 package com.garsavan.spap.ui.login;
 
@@ -25,7 +27,14 @@
 
 public class LoginAvatarAdapter extends PagerAdapter {
 
+    /** Opacity of the face on the page in front. */
+    private static final float ALPHA_PRIMARY = 1f;
+    /** Opacity of the faces on all other pages. */
+    private static final float ALPHA_DIMMED = 0.6f;
+
     private XGallery mXGallery;
+    /** Root view of the page in front, or null while there is none. */
+    private View mPrimaryPage;
     private Context mContext;
     private OnTouchMoveListener mOnTouchMoveListener;
     private List<UserFaceViewModel> mUserList = new ArrayList<>();
@@ -61,13 +70,34 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager with the page that is now in front, after the pages around it have been
+     * instantiated. Moves the full opacity from the previous front page to this one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call while the same page stays in front.
+        if (object == mPrimaryPage) {
+            return;
+        }
+        if (mPrimaryPage != null) {
+            setFaceAlpha(mPrimaryPage, ALPHA_DIMMED);
+        }
+        // An empty gallery has no page in front.
+        mPrimaryPage = object instanceof View ? (View) object : null;
+        if (mPrimaryPage != null) {
+            setFaceAlpha(mPrimaryPage, ALPHA_PRIMARY);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View rootview = View.inflate(container.getContext(), R.layout.item_xgallery, null);
         ImageView imageView = rootview.findViewById(R.id.xgallery_iv);
         GlideUtil.loadCircleImage(mUserList.get(position).face, mContext, imageView, R.drawable.ic_login);
-        // The page at position 0 is fully opaque, and every other page is drawn at 0.6.
-        imageView.setAlpha(position == 0 ? 1f : 0.6f);
+        // Every page starts dimmed. setPrimaryItem follows in the same pass and makes the page in
+        // front opaque.
+        imageView.setAlpha(ALPHA_DIMMED);
         // Pages without a face get no touch listener. For the others the listener returns true,
         // consuming the events, and setOnTouchMoveListener must have been called before the first
         // touch.
@@ -87,6 +117,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null && object instanceof View) {
             container.removeView((View) object);
+            // Do not hold on to a removed page; the pager reports the next one in front.
+            if (object == mPrimaryPage) {
+                mPrimaryPage = null;
+            }
         }
     }
 
@@ -102,4 +136,12 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Sets the opacity of the face image inside the given page, leaving the page root alone.
+     */
+    private void setFaceAlpha(View page, float alpha) {
+        ImageView imageView = page.findViewById(R.id.xgallery_iv);
+        imageView.setAlpha(alpha);
+    }
 }
